A mood-word result holds a list of entries, but it offers no way to ask for the entry of one particular word. Anyone needing a single word's mood must walk the list by hand. Let a result look an entry up by its word mood name, with a harmless answer when there is none.

Today the result only hands its list in and out. The header comment says as much: nothing here computes, and callers go through setters and getters. Someone who wants the entry for one word has to fetch the list, loop over it and compare names. Saving code such as saveMoodWord already walks getResult().getValue() by index, which is right for storing everything but clumsy for picking one entry.

I put the lookup on Result, because that class owns the list, and call it findValue. Keeping a map keyed by name beside the list would be faster, but getValue and setValue deal in the ArrayList itself, so a caller could add entries later and leave the map stale. A plain scan always reflects the current list. I also avoid a get prefix, so that the method does not look like another stored property.

With entries named "calm" and "tense", finding the second one today means looping over getValue() until getWord_mood_name() gives "tense". Afterwards findValue("tense") returns that same Value object, and findValue("angry") returns null. If two entries share a name, the first in list order wins. A null list or a null name also gives null, and because the comparison is called on the argument, an entry whose own name is null is simply passed over. The match is exact, including case. A test should pin down the hit, the miss, the duplicate, and both null cases.

The header comment has to change too, since it would no longer be true that only setters and getters are used. One thing still to check: these classes are Serializable, and a new public method alters the default computed serial version of Result if none is declared. Saving goes through an editor with individual puts, so serialized objects are probably not kept between versions.

@@ -1,7 +1,8 @@
 /*
  * Holds a mood-word result: a code string and a list of Value entries. Each entry carries one int
- * positivity and seven string fields about the word's mood and psy values. Nothing here parses or
- * computes; callers fill and read the tree through setters and getters.
+ * positivity and seven string fields about the word's mood and psy values. Nothing here parses;
+ * callers fill and read the tree through setters and getters, and can look up a single entry by
+ * its word_mood_name.
  */
 package com.alnemex.zx.metome.bean;
 
@@ -46,6 +47,22 @@
 
 		public void setValue(ArrayList<Value> value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the first entry whose word_mood_name equals the given name, case included. Returns
+		 * null when no entry matches, when the name is null or when there is no list.
+		 */
+		public Value findValue(String wordMoodName) {
+			if (value == null || wordMoodName == null) {
+				return null;
+			}
+			for (Value entry : value) {
+				if (wordMoodName.equals(entry.getWord_mood_name())) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		public static class Value implements Serializable {
